Automatic check-in keeps its "already sent" records as waypoint objects taken from the quest list. That is fragile. If a waypoint cannot be found, every later unknown waypoint collides with the first one and is blocked. Matching also depends on how the stored objects compare. Worse, a request that never gets any answer leaves its waypoint blocked for as long as the app runs.

Duplicate check-ins should be tracked by waypoint id. A request still waiting for an answer should stop blocking after a bounded time. Waypoints that passed, online or offline, should stay blocked as they are today.

Today the duplicate guard is a single static ArrayList of WaypointDB objects. isCheckinAllowed looks up getWaypoint(waypointId), which comes from QuestListPreference. If that object is not yet in the list, it adds it and returns true. onError removes the same lookup result again. Success and the offline path never remove anything, so a waypoint that passed stays recorded. The list does two jobs at once: it marks requests that are in flight and it marks waypoints that already passed. It also keys both on an object the controller does not own.

The object key causes two problems. First, getWaypoint can return null, and the existing comment says outright that null is then stored and compared. Say ids 12 and 15 are both missing from the cached list. The call for 12 stores null and returns true. The later call for 15 finds null already present and returns false, although nothing was ever sent for 15. Second, contains and remove rely on WaypointDB equality. If the quest list is reloaded between the request and its answer, which postAutoCheckin itself can trigger, the record may probably no longer match the fresh object. onError then fails to unmark the waypoint, or a duplicate slips through. The controller already holds waypointId as a final field, so the id is the natural key.

The second gap is the in-flight case. An entry is released only by onError, which runs for server errors and client exceptions. If neither a success nor an error callback ever arrives, for example because the activity is torn down mid-request, the entry stays until the process dies. From then on the user can stand at that waypoint and every automatic check-in is refused.

I want to split the single list into two static records, both keyed by waypoint id. passedWaypointIds is a HashSet that holds ids whose check-in succeeded or went through the offline path. Nothing ever removes from it, which keeps today's rule that a passed waypoint is not checked in again. pendingWaypointIds is a HashMap from id to the time the request was sent. isCheckinAllowed refuses if the id has passed. It also refuses if a pending entry exists and is younger than PENDING_TIMEOUT_MS. Otherwise it records the id as pending with the current time and returns true. So it still both tests and records, as callers expect when they write if (acc.isCheckinAllowed()).

For the time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it comes from the Android platform the file already builds on. That means a new android.os.SystemClock import. The java.util import changes from ArrayList to HashMap and HashSet. The WaypointDB import stays, because the getWaypoint override still returns it and the base class probably relies on it. I pick sixty seconds for the timeout. That is long enough that a normal slow response still suppresses the repeat triggers from QR, AR or password selection, and short enough that a lost request stops mattering quickly.

One alternative the code itself suggests is to keep the ArrayList and simply store ids in it. That fixes the keying but not the stuck in-flight case, because the list cannot tell pending from passed. Another is to clear entries on a timer for every record. That would let passed waypoints be checked in again, which the offline comment explicitly forbids. Two records with different lifetimes express both rules directly.

An expiring pending entry raises a subtle case. Suppose request A for waypoint 7 is sent at elapsed time 1000 and hangs. At 61000 the entry is 60000 old, which is not below the limit, so request B is allowed and stamps 61000. If A's error then finally arrives, a plain remove would wipe B's pending entry and allow a third request while B is still running. To avoid that, each controller remembers its own send time in an instance field, pendingSince. onError removes the map entry only if the stored time still equals that value. The same example under the present code cannot expire at all. A call at 30000 returns false, and so does a call at 61000.

On success, markPassed removes the pending entry and adds the id to the passed set. It runs after super.onSuccess and before postAutoCheckin. setShowWaypointDetailsView stays first, because the existing comment says the base postPassWaypoint reads that flag. The offline handler also calls markPassed, and its comment changes to say the id moves to the passed records. That behaviour matches today's: the entry is kept, so the waypoint is not retried. Removing the pending entry on success is safe even if it belongs to a later request, because the passed set blocks the id from then on anyway.

One behaviour changes for callers that skip isCheckinAllowed. If such a controller ends in onError, it no longer removes another controller's record, because its pendingSince is null. In the current code it would have removed whatever matched the WaypointDB. Known callers check isCheckinAllowed before sending, so for them nothing differs except the fixes above. For a null waypointId, HashMap and HashSet accept a null key, so the new path no longer calls getWaypoint with an unboxed null and no longer throws there.

The header comment has to be rewritten. It currently speaks of a static list and says a second call returns false until onError removes the entry. It should describe the id-keyed pending and passed records, the expiry of pending entries, and that errors clear only the pending record. The field javadoc is replaced in the same spirit. The inline comment in isCheckinAllowed about null being stored becomes false and goes away.

Tests should pin several things. Two different ids whose getWaypoint is null are both allowed. A second call for the same id inside the timeout is refused, and one at exactly the timeout is allowed. After onSuccess or the offline callback the id is refused even after the timeout. After onError the id is allowed again. A stale onError from an expired request leaves a newer pending entry intact. The static records leak between tests, so each test should use distinct ids.

Threading is unchanged. The records are touched from isCheckinAllowed and the response callbacks, which probably all run on the main thread, just as the ArrayList was before. I am not adding locking.

@@ -1,15 +1,18 @@
 /*
  * Sends a waypoint pass request automatically and blocks repeat requests for the same waypoint
- * through a static list shared by every instance. isCheckinAllowed both tests and records the
- * waypoint, so a second call for it returns false until onError removes it again. When the request
- * succeeds or fails offline, the base details dialog is turned off first. The controller then
- * vibrates, shows the waypoint info dialog and, if a callback was set, reloads the waypoint list.
- * Server errors and client exceptions only unmark the waypoint, so a later check-in can go
- * through.
+ * id through static records shared by every instance. isCheckinAllowed both tests and records the
+ * waypoint id as pending, so a second call for it returns false while the request is in flight.
+ * A pending record that gets no answer within PENDING_TIMEOUT_MS expires, so a lost request does
+ * not block the waypoint for good. When the request succeeds or fails offline, the id is moved to
+ * the passed records and stays blocked, and the base details dialog is turned off first. The
+ * controller then vibrates, shows the waypoint info dialog and, if a callback was set, reloads the
+ * waypoint list. Server errors and client exceptions only clear this controller's pending record,
+ * so a later check-in can go through.
  */
 package com.caltelin.tabgame.usecasecontroller.solveinfocontroller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvario.client.exceptions.ClientException;
@@ -22,23 +25,27 @@
 import com.caltelin.tabgame.response.SolveQuestResponse;
 import com.caltelin.tabgame.system.Util;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AutoCheckInController extends WaypointPassController {
     private static final String LOG_TAG = AutoCheckInController.class.getSimpleName();
 
+    /** How long a pending check-in blocks its waypoint before a new request may be sent. */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
     /**
-     * Private and static, so it is shared by all instances for the life of the class. Lookups use
-     * WaypointDB equality, and entries are removed only in onError, so a successful check-in stays
-     * recorded.
+     * Private and static, so they are shared by all instances for the life of the class. Both are
+     * keyed by waypoint id. pendingWaypointIds maps an id to the time its request was sent, taken
+     * from SystemClock.elapsedRealtime. passedWaypointIds holds ids whose check-in succeeded or
+     * was taken offline; they are never removed, so such a waypoint is not checked in again.
      */
-    private static ArrayList<WaypointDB> lastSentWaypoints;
-
-    static {
-        lastSentWaypoints = new ArrayList<WaypointDB>();
-    }
+    private static final HashMap<Integer, Long> pendingWaypointIds = new HashMap<Integer, Long>();
+    private static final HashSet<Integer> passedWaypointIds = new HashSet<Integer>();
 
     private final Integer waypointId;
+    // Send time this controller recorded in isCheckinAllowed, or null if it recorded none.
+    private Long pendingSince = null;
     private IWaypointResponseCallback waypointListClb = null;
 
     public AutoCheckInController(final Activity activity, final Integer waypointId) {
@@ -52,6 +59,7 @@
         // decide whether to show its dialog.
         setShowWaypointDetailsView();
         super.onSuccess(response);
+        markPassed();
         postAutoCheckin();
     }
 
@@ -62,8 +70,9 @@
 
     @Override
     protected void onAfterOfflineException(final OfflineException offlineException) {
-        // The base offline path is not called here; the waypoint keeps its entry in
-        // lastSentWaypoints, so it is not retried.
+        // The base offline path is not called here; the waypoint id is moved to the passed
+        // records, so it is not retried.
+        markPassed();
         setShowWaypointDetailsView();
         postAutoCheckin();
     }
@@ -83,17 +92,34 @@
     }
 
     public boolean isCheckinAllowed() {
-        // If getWaypoint returns null, null is what gets stored and compared.
-        if (!lastSentWaypoints.contains(getWaypoint(waypointId))) {
-            lastSentWaypoints.add(getWaypoint(waypointId));
-            return true;
+        if (passedWaypointIds.contains(waypointId)) {
+            return false;
         }
 
-        return false;
+        final long now = SystemClock.elapsedRealtime();
+        final Long sentAt = pendingWaypointIds.get(waypointId);
+        if (sentAt != null && now - sentAt < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+
+        pendingWaypointIds.put(waypointId, now);
+        pendingSince = now;
+        return true;
     }
 
     protected void onError() {
-        lastSentWaypoints.remove(getWaypoint(waypointId));
+        // Only clear the record this controller made; a newer request may have replaced it
+        // after the old one expired.
+        if (pendingSince != null && pendingSince.equals(pendingWaypointIds.get(waypointId))) {
+            pendingWaypointIds.remove(waypointId);
+        }
+        pendingSince = null;
+    }
+
+    private void markPassed() {
+        pendingWaypointIds.remove(waypointId);
+        passedWaypointIds.add(waypointId);
+        pendingSince = null;
     }
 
     private void postAutoCheckin() {
